Naming a new space is awkward from the keyboard. The field gives Enter no way to confirm: it starts a new line inside the name, so the user has to reach for the button. A name made only of spaces can be confirmed, and the field's outline looks the same with or without focus.

Typed or pasted names should stay on one line, with line breaks becoming spaces, also in what the caller receives. The keyboard's Done action should confirm like the button and close the keyboard. Neither should accept a blank name. The focused field should be clearly outlined along its rounded edge.

The field is an OutlinedTextField that sets no line limit, no keyboard options and no keyboard actions, so it behaves as a general multi-line text area. That suits a note but not a name. Enter inserts a line break, which goes into text.value and on to onValueChange, and the only route to onConfirm is the button's onClick. Someone who has just typed a name therefore has to leave the keyboard to finish.

Two other weaknesses sit next to this one. The button's condition is text.value != "", so a single space enables it and onConfirm receives a name that nobody can read. The focused border colour is InputFieldBackground, the same as the fill and the unfocused border, so only the cursor tells the user that the field has focus. That matters most to a person working from a keyboard, which is why I treat all of this as one piece of work.

I start with the keyboard. Setting singleLine to true makes Enter trigger the field's action instead of starting a new line, and imeAction set to ImeAction.Done makes that action Done. The onDone handler then passes text.value to onConfirm, exactly as the button does. Supplying onDone replaces the platform's default response, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) explicitly before confirming. Without that call the keyboard could stay over whatever comes next if the caller keeps this content on screen.

The Done handler needs its own blank check, because a disabled button does nothing to stop a keyboard action. I want one rule for both routes, so a small local function, hasName(), returns text.value.isNotBlank(), and both the button's enabled argument and onDone use it. It is a function rather than a value computed during composition so that onDone tests the state at the moment Done is pressed. When the name is blank, onDone does nothing at all, and the keyboard stays open so the user can go on typing.

Single-line mode governs layout and the Enter key, but I do not rely on it to clean pasted text. A name copied from a two-line note would probably still carry its line break. The onValueChange handler therefore replaces each '\n' with a space before it stores and forwards the text. I prefer a space to dropping the character, because dropping it would join two words. It also keeps the string the same length, so the cursor position stays valid when the cleaned text goes back into the field.

Two inputs show the difference. If the user pastes "Living" and "room" on two lines, the present handler stores and forwards "Living\nroom", and the button passes that same string to onConfirm. With the new handler, the state, onValueChange and onConfirm all get "Living room". If the user types a single space, the present condition " " != "" is true and the button is enabled. With the new rule " ".isNotBlank() is false, so the button stays disabled and Done does nothing. "Kitchen" reaches onConfirm as "Kitchen" by either route.

For the focus cue I change only focusedBorderColor, to PrimaryColor, which the button already uses as its container colour. The unfocused border keeps blending into the fill, so the field at rest looks as it does today. Colour alone is not enough, though. The rounding currently comes from a clip around the field, while the field itself draws its border with its default shape. A visible border would then follow that default shape and be cut off at the 23.dp corners.

Passing RoundedCornerShape(23.dp) as the field's own shape solves this, since the border and the container fill then follow the same curve. After that, the clip and the rectangular background behind the field have no work left, because both container colours are already InputFieldBackground. I drop them together with their imports rather than keep the radius in two places. An alternative is to keep the clip and draw a second border through a modifier, but that would mean tracking focus by hand when the component already does so.

I leave some things alone on purpose. Spaces around a real name are not trimmed, so " Kitchen" still arrives with its leading space; trimming is a separate decision about the stored name. The initialText seed is also taken as given, so a line break in it would last until the first edit. The placeholder stays empty, because a useful hint needs wording of its own.

What a caller can notice is limited: onValueChange never delivers '\n' any more, onConfirm can now be called from the keyboard, and it is no longer called for a blank name. The constructor keeps its parameters. Whether the receiver of onConfirm copes with two quick calls still has to be checked, but a double tap on the button already raises that question today. The header comment and the comments on the field and the button describe the old behaviour, so they have to change as well.

A Compose UI test should pin down four things. Performing the IME action on "Kitchen" calls onConfirm once with "Kitchen". Performing it on an empty field or on " " calls nothing, and the button is disabled in both cases. Entering "Living\nroom" delivers "Living room" to onValueChange. The outline is better judged by eye or with a screenshot test, with the field focused and unfocused, looking mainly at the corners.

@@ -1,12 +1,13 @@
 /*
  * Renders a text field and a confirm button for naming a new space. The field's text lives in
  * local state seeded from the constructor value. Every edit updates that state and is echoed to
- * onValueChange, and the button hands the current text to onConfirm. The focus requester is
- * attached to the field so the caller can move focus into it.
+ * onValueChange, with line breaks turned into spaces. The button and the keyboard's Done action
+ * both hand the current text to onConfirm, and neither does so while the text is blank. The focus
+ * requester is attached to the field so the caller can move focus into it, and the field draws an
+ * outline in PrimaryColor while it has focus.
  */
 package com.albevo.plantid.ui.screens.home.myPlants
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,11 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.albevo.plantid.ui.theme.ColorOnPrimary
 import com.albevo.plantid.ui.theme.DisabledColor
@@ -47,6 +49,12 @@
         // remember has no key, so initialText is read only on first composition; a different
         // initialText on later recompositions does not reset what the user typed.
         val text = remember { mutableStateOf(initialText) }
+
+        // One rule for the button and the keyboard's Done action: a name needs at least one
+        // character that is not whitespace. It reads the state each time it is called, so Done
+        // tests the text as it is at that moment.
+        fun hasName(): Boolean = text.value.isNotBlank()
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp),
@@ -54,23 +62,38 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each keystroke is stored locally and then forwarded, so the field shows typed text
-            // whether or not the caller feeds it back; border and container colors are all
-            // InputFieldBackground, so the outline blends into the fill.
+            // whether or not the caller feeds it back. singleLine stops Enter from starting a new
+            // line, but pasted text can still hold line breaks, so they become spaces here; the
+            // length stays the same and the cursor keeps its place.
+            //
+            // The outline blends into the fill until the field has focus, then shows PrimaryColor.
             OutlinedTextField(
                 value = text.value,
                 onValueChange = {
-                    text.value = it
-                    onValueChange(it)
+                    val name = it.replace('\n', ' ')
+                    text.value = name
+                    onValueChange(name)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(23.dp))
-                    .background(InputFieldBackground, RectangleShape)
                     .focusRequester(focusRequester),
                 placeholder = { },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done confirms like the button and closes the keyboard. With a blank name it does
+                // nothing, so the keyboard stays open for typing.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (hasName()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onConfirm(text.value)
+                        }
+                    },
+                ),
+                singleLine = true,
+                shape = RoundedCornerShape(23.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     unfocusedBorderColor = InputFieldBackground,
-                    focusedBorderColor = InputFieldBackground,
+                    focusedBorderColor = PrimaryColor,
                     unfocusedContainerColor = InputFieldBackground,
                     focusedContainerColor = InputFieldBackground,
                 ),
@@ -78,13 +101,13 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Enabled only while the field holds at least one character, so a lone space is enough
-            // to enable it; onClick reads the state at click time, so typing "Kitchen" passes
+            // Enabled only while the field holds more than whitespace, so a lone space leaves it
+            // disabled; onClick reads the state at click time, so typing "Kitchen" passes
             // "Kitchen" to onConfirm.
             Button(
                 onClick = { onConfirm(text.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = (text.value != ""),
+                enabled = hasName(),
                 colors = ButtonColors(
                     containerColor = PrimaryColor,
                     contentColor = ColorOnPrimary,
